The ad image download runs in the background, but nothing outside it can tell how far it has got or how it ended. The progress type parameter is never used, and the outcome only goes to the log. Code that shows the popup therefore cannot wait for the image or show progress.

Cancelling the task is not handled either. The body keeps being read to the end, and because the normal completion step is skipped for a cancelled task, a partial or full file stays on disk. I want two things. Callers should be able to optionally follow whole-percent progress and learn the final result on the UI thread. A cancelled download should stop early, count as a failure and clean up its ad folder.

The class extends AsyncTask<String, Integer, String>. It declares Integer as the progress type but never calls publishProgress and never overrides onProgressUpdate. The copy loop in download() reads the stream in 1024-byte chunks, writes each chunk and adds its length to sizereaded. It already knows totalSize from getContentLength, so everything needed to compute a percentage is there. Nothing reports it.

The end result is only observable through the public isSuccessful field and a Log.d line in onPostExecute. A caller that constructs the task with a URL and an ad id, the way the popup code does, has no clean way to find out when the image file is ready. Its options are polling the field or re-checking the file system.

Cancellation is the other gap. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, and this class does not override onCancelled. Take a task cancelled with cancel(false) in the middle of a download. The loop keeps reading to the end, because nothing in it looks at isCancelled(). isSuccessful may then become true, no log line appears and nothing removes the folder.

If the task is cancelled with cancel(true), the read may throw. The catch block then sets isSuccessful to false, but onPostExecute still does not run. The half-written file and the per-ad folder stay behind either way. The failure clean-up that onPostExecute does today is exactly what a cancelled download should get as well.

I want a small listener with two callbacks. One receives a progress value from 0 to 100, and the other receives the final outcome together with the image path. The listener is optional and set through a setter, so every existing construction keeps compiling and behaving as before. With no listener set, nothing new is called. I am adding a plain setter rather than another constructor. The constructor already does path checking and folder creation, and a second signature would only duplicate that.

I also want a getter that returns the image path as folderName + "/" + imageName. The listener hands out that same value, so the caller gets the same string the logs already print.

I considered letting callers poll isSuccessful or subclass the task and override onPostExecute themselves. Subclassing would work, but every caller would then need to repeat the cleanup rules to stay correct. The interface keeps the cleanup here and only adds notification on top.

AsyncTask already routes publishProgress values to onProgressUpdate on the UI thread, and both onPostExecute and onCancelled run there too. All listener calls therefore land on the UI thread without any extra handler code, and I document that on the interface.

The progress calculation needs some care. Inside the loop, totalSize is always greater than zero, because the surrounding if requires totalSize > 0, so dividing by it is safe. I compute sizereaded * 100 / totalSize in long arithmetic and clamp it to 100 with Math.min, in case a server sends more bytes than its declared length.

With 1024-byte chunks, a large image would otherwise publish thousands of nearly identical values. So I remember the last published percent in a local and publish only when it changes. I skip the calculation entirely when no listener is set, so the default path posts nothing to the UI thread.

When there is no content length, getContentLength returns -1. In that case the loop is never entered, no progress is published and the outcome is failure, just as today. The listener then simply receives onFinished(false, path).

For cancellation I check isCancelled() in the loop right after each chunk is written and break out if it is set. The success test after the loop becomes !isCancelled() && sizereaded/totalSize == 1. Without that extra term, a cancellation that arrives just as the last chunk is written would otherwise set isSuccessful to true. The existing close calls after the if block still run, so the streams and the connection are released on the cancelled path too.

doInBackground skips download() entirely if the task was cancelled before it started, so no connection is opened. The new onCancelled(String) override sets isSuccessful to false and logs a "Cancelled:" line in the same format as the other two messages. Only when isPathInFolder is true does it call deleteFolder, the same guard onPostExecute uses. It then reports onFinished(false, path) to the listener. onPostExecute also gains the onFinished call after its existing logging and clean-up. The listener therefore always sees the folder state already settled, and the interface comment states that.

Here is a worked example. Take "popupads.example/images/ad4.png" with ad id "4", where the server declares a content length of 2048 bytes. Today, two reads of 1024 fill the file, sizereaded/totalSize is 2048/2048 = 1, isSuccessful becomes true and the only visible trace is the "Success:" log line. With a listener set, the first chunk gives 1024*100/2048 = 50 and publishes 50. The second gives 100 and publishes 100. Then onPostExecute logs success and calls onFinished(true, ".../AdsPopup/4/ad4.png"). Without a listener the sequence is identical to today.

Now take the same download cancelled with cancel(false) after the first chunk. Today the second chunk is still read and isSuccessful becomes true, yet onPostExecute never runs, so the complete file remains and nobody hears about it. With the change, the loop breaks after the first chunk and isSuccessful stays false. onCancelled then logs "Cancelled:", removes the folder ".../AdsPopup/4" and reports failure.

The file header comment describes what doInBackground and onPostExecute do, and it has to mention progress, the listener and cancellation so it stays accurate. The existing comment about the empty file being left before the storage and length checks remains true.

A test should set a listener on a task with a known-length response. It should assert that the progress values are strictly increasing, end at 100 and that onFinished reports true with the expected path. A second test should cancel the task mid-download and assert onFinished(false, path) and that the ad folder no longer exists. The existing test that only calls execute("") should keep passing unchanged.

@@ -3,7 +3,10 @@
  * The constructor takes the file name from the URL's last path segment and the folder name from
  * the ad id. It checks that both stay under the AdsPopup base folder and creates the folder only
  * if they do. doInBackground runs download(), which sets isSuccessful, and onPostExecute logs the
- * result and removes the ad folder on failure.
+ * result and removes the ad folder on failure. While the body is read, whole-percent progress is
+ * published when the server sends a content length, and an optional DownloadListener receives it
+ * on the UI thread along with the final outcome. A cancelled task stops reading at the next chunk,
+ * counts as a failure and removes the ad folder the same way.
  */
 package apps.edu.reading.practice.usmle.marketing;
 
@@ -28,6 +31,22 @@
 	private HttpURLConnection httpURLConnection;
 	private boolean isPathInFolder = false;
 	public boolean isSuccessful = false;
+	private DownloadListener downloadListener;
+
+	/**
+	 * Receives progress and the final outcome of one download. Both methods are called on the
+	 * UI thread.
+	 */
+	public interface DownloadListener {
+		/** Called with a value from 0 to 100 each time the whole percent read changes. */
+		void onProgress(int percent);
+
+		/**
+		 * Called once when the task ends. success is false on any failure and on cancellation;
+		 * in that case the ad folder has already been removed when it passed the path check.
+		 */
+		void onFinished(boolean success, String imagePath);
+	}
 
 	public AdsPopupDownloadImage(String url,String adsID){
 		this.mediaURL = url;
@@ -60,6 +79,19 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * Sets the listener that is told about progress and the final outcome. Call it before
+	 * execute(); passing null removes the listener.
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	/** The full path the image is written to. */
+	public String getImagePath() {
+		return this.folderName + "/" + this.imageName;
+	}
+
 	public URL getUrl(String link) throws MalformedURLException{
 		URL temp = null;
 		try {
@@ -95,12 +127,25 @@
 				//Read bytes to the Buffer until there is nothing more to read
 				try{
 					int len = 0;
+					int lastPercent = -1;
 					while((len = inputStream.read(buffer)) > 0){
 						fileOutputStream.write(buffer, 0, len);//writing to file
 						sizereaded += len; 
+						//stop at the next chunk once the task has been cancelled
+						if(isCancelled()){
+							break;
+						}
+						//publish only whole-percent changes so the UI thread is not flooded
+						if(this.downloadListener != null){
+							int percent = (int) Math.min(100, sizereaded * 100 / totalSize);
+							if(percent != lastPercent){
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
-					//release the stream once the whole file was read
-					if(sizereaded/totalSize == 1){
+					//release the stream once the whole file was read; a cancelled read never counts
+					if(!isCancelled() && sizereaded/totalSize == 1){
 						fileOutputStream.close();
 						isSuccessful = true;
 					}else{
@@ -119,11 +164,21 @@
 	@Override
 	protected String doInBackground(String... url) {
 		try {
-			this.download();
+			//a task cancelled before it started does not open a connection
+			if(!isCancelled()){
+				this.download();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if(this.downloadListener != null && values.length > 0){
+			this.downloadListener.onProgress(values[0]);
+		}
 	}
 	@Override
 	protected void onPostExecute(String result) {
@@ -137,6 +192,25 @@
 				deleteFolder(this.folderName);
 			}
 		}
+		if(this.downloadListener != null){
+			this.downloadListener.onFinished(this.isSuccessful, getImagePath());
+		}
+	}
+
+	/**
+	 * onPostExecute is skipped for a cancelled task, so the partial download is cleaned up and
+	 * the listener is told here instead.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		this.isSuccessful = false;
+		Log.d("download","Cancelled: "+this.folderName + "/" + this.imageName);
+		if(this.isPathInFolder){
+			deleteFolder(this.folderName);
+		}
+		if(this.downloadListener != null){
+			this.downloadListener.onFinished(false, getImagePath());
+		}
 	}
 	
 	//create new folder
